A popup built here can only be placed against the edges of the window. The builder always shows it at zero offset, so it cannot open next to the button that triggered it. Calling the platform's drop-down methods on the popup itself loses the background dim, because that is applied on only one show path.

Let a popup open above or below a given view, aligned by its gravity, at a chosen distance, and kept on screen when space is short. The content should learn which side was used. The dim must work either way, and existing callers must see no difference.

The builder has one way to put a popup on screen. Its showAtLocation checks that the activity can still show something, creates the popup if needed, and calls the popup with mGravity and two literal zeros. Gravity is therefore the only placement control, and it refers to the window. A menu or a hint that belongs to one button has no way to say so, and even a small distance from the window edge cannot be expressed.

Someone who needs an anchored popup can take the popup object and call the platform's showAsDropDown on it. The second gap appears there. The comment in setBackgroundDimAmount says that applyDim runs only from showAtLocation. A popup with a dim of 0.5 therefore darkens the screen when shown one way and leaves it bright when shown the other, although the setter describes the dim as lasting while the popup shows.

The dim is the easier half. The platform's shorter showAsDropDown overloads end in the one that takes an anchor, two offsets and a gravity, so overriding that single method and calling applyDim after super covers all of them. The order matters for the same reason as in showAtLocation: the window parameters exist only once the window is up. I leave applyDim itself alone.

For placement I first consider forwarding the builder's gravity to showAsDropDown. That falls short, because the platform method honours only left and right alignment and always starts from below the anchor. Callers already use gravities such as bottom combined with centre horizontal, and the centring would silently be dropped. So I compute the position myself and hand the platform plain offsets from the anchor's bottom left corner. Staying on showAsDropDown, and not converting to window coordinates for showAtLocation, leaves the mapping from anchor to window with the platform.

The calculation belongs on the popup, in a method called showBeside, with a thin builder method of the same name over it. That way a popup obtained from the builder can be placed the same way directly. Top gravity means above the anchor, and any other vertical gravity means below. Horizontally, centre lines up the middles, right or end lines up the right or end edges, and everything else lines up the left or start edges. With no horizontal gravity I fill in start, so a right-to-left layout mirrors correctly.

Centring and opening upwards both need the popup's size before it is shown, so the content has to be measured first. I read the size settings from the popup and not from the builder's fields, because at least one builder subclass sets the width straight on the created popup. Wrap content is measured as at most the visible frame, match parent as exactly the frame, and a fixed size as itself.

Take a visible frame from 0,72 to 1080,2200, an anchor from 900,1000 to 1040,1080, content of 400 by 300, gravity top plus centre horizontal, and a distance of 16. Today the builder passes that gravity with 0 and 0, and the popup lands at the top centre of the window wherever the anchor is. With the new method the popup needs 316 pixels and has 928 above, so it goes above. Its centred left edge would be 770, which is pulled back to 680 so that it ends at 1080, and its top is 684. The platform receives offsets of -220 and -396.

Now move the same anchor up to span 200 to 280. Only 128 pixels are free above it, while 1920 are free below. The popup switches to the lower side with its top at 296, which is a vertical offset of 16. Because the vertical distance is measured away from the anchor, the gap survives the switch. A signed downward offset would have turned the intended gap into an overlap on one of the two sides.

If neither side has room, I take the larger one, and the requested side on a tie. The position is then clamped into the frame, so the popup may cover part of the anchor. With content 1500 high beside the first anchor, the lower side wins with 1120 against 928, and the top is clamped from 1096 to 700. Covering the anchor seems better to me than cutting off content or resizing a popup whose content may not scroll. If the popup is larger than the frame, its top or left edge stays on screen.

A popup with an arrow has to know its side. The platform's own isAboveAnchor is probably no help, since from its point of view this is a drop-down with a large negative offset. So a listener receives the side just before the popup opens. Turning an arrow can change the content's size, which is why the content is measured a second time after that call. The side is not reconsidered then, because that could contradict what the listener was just told.

The builder gets one setter for both offsets, and showAtLocation uses them as well, in place of the zeros. Both fields start at 0, so a builder that never sets them passes exactly what it passes now. For showAtLocation they keep the platform's meaning, and only the anchored path reads the vertical value as a distance. The javadoc has to say this, since the two readings differ.

The activity check and the lazy creation are needed by both show methods, so I move them into a shared helper in the same order: a finishing activity still causes no popup to be created. Creation still goes through create(), which matters because a subclass overrides it. The place listener is handed to the popup before the create listener runs, so a create listener can still replace it.

Two limits are deliberate. Calling showBeside while the popup is already up does nothing, since measuring content that is on screen would interfere with its layout. Content that grows after opening is not placed again, so a popup above its anchor could grow down over it. Handling that would mean tracking layout changes, and callers can dismiss and show again.

Tests should pin the side choice first, since it is plain arithmetic: both sides fit, only one fits, neither fits, and an exact fit, which counts as fitting. On a device I would check both worked examples, a right-to-left layout with no gravity set, a match parent width, and that the dim flag is present after showAsDropDown as well as after showAtLocation. One more check should confirm that a builder without offsets still passes 0 and 0 to showAtLocation.

@@ -1,8 +1,9 @@
 /*
- * Wraps PopupWindow so that any number of dismiss listeners can be attached and the screen behind
- * it can be dimmed after it shows. A builder gathers the content view, size, gravity, animation
- * and listeners before any popup exists. The builder makes the popup lazily, on create() or its
- * first showAtLocation, and copies every stored setting onto it. Once the popup exists, later
+ * Wraps PopupWindow so that any number of dismiss listeners can be attached, the screen behind it
+ * can be dimmed after it shows, and it can be placed above or below an anchor view. A builder
+ * gathers the content view, size, gravity, offsets, animation and listeners before any popup
+ * exists. The builder makes the popup lazily, on create() or its first showAtLocation or
+ * showBeside, and copies every stored setting onto it. Once the popup exists, later
  * setter calls go straight to it. On dismiss the popup calls each listener, and the builder's own
  * listener drops the runnables the builder posted through HandlerAction.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private final Context mContext;
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
     /**
+     * Told by showBeside which side of the anchor was chosen; null when nobody needs to know.
+     */
+    private OnPlaceListener mPlaceListener;
+    /**
      * Dim amount that applyDim applies to the popup window; 0 or less leaves the window undimmed.
      */
     private float mBackgroundDimAmount;
@@ -66,8 +72,8 @@
      * Dims the screen behind the popup while it shows; 0 turns the dim off.
      */
     public void setBackgroundDimAmount(float dimAmount) {
-        // Only stored here; it takes effect on the next showAtLocation, since applyDim runs only
-        // there.
+        // Only stored here; it takes effect the next time the popup is shown, since applyDim runs
+        // only from the show methods.
         mBackgroundDimAmount = dimAmount;
     }
 
@@ -79,6 +85,126 @@
         applyDim();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads of the platform end up here, so the dim works for
+        // all of them.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Sets the listener that {@link #showBeside} tells which side of the anchor it uses.
+     */
+    public void setOnPlaceListener(OnPlaceListener listener) {
+        mPlaceListener = listener;
+    }
+
+    /**
+     * Shows the popup directly above or below the anchor. Does nothing while it already shows.
+     *
+     * @param gravity TOP places the popup above the anchor, anything else below it. The horizontal
+     *                part lines up the matching edges, or the middles for CENTER_HORIZONTAL; without
+     *                one the start edges are lined up.
+     * @param x       shift to the right, in pixels
+     * @param y       distance from the anchor, in pixels, on whichever side the popup ends up
+     */
+    public void showBeside(@NonNull View anchor, int gravity, int x, int y) {
+        // Measuring below would disturb the layout of content that is already on screen.
+        if (isShowing() || getContentView() == null) {
+            return;
+        }
+        // Both the visible frame and the anchor bounds are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        measureContent(frame);
+        boolean preferAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean above = chooseAbove(preferAbove, bounds.top - frame.top, frame.bottom - bounds.bottom,
+                getContentView().getMeasuredHeight() + y);
+        if (mPlaceListener != null) {
+            mPlaceListener.onPlace(this, above);
+            // The listener may have turned an arrow or changed a margin, so the size is taken
+            // again. The side stays as announced.
+            measureContent(frame);
+        }
+
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+        int left = alignLeft(bounds, width, gravity, anchor.getLayoutDirection()) + x;
+        int top = above ? bounds.top - y - height : bounds.bottom + y;
+        left = keepInside(left, width, frame.left, frame.right);
+        top = keepInside(top, height, frame.top, frame.bottom);
+        // showAsDropDown counts from the bottom left corner of the anchor. LEFT and not START,
+        // because the layout direction is already worked into the left edge.
+        showAsDropDown(anchor, left - bounds.left, top - bounds.bottom, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Measures the content the way the popup window will, with the frame as the largest size.
+     */
+    private void measureContent(Rect frame) {
+        // The size is read from the popup, as callers may set it there after create().
+        getContentView().measure(makeMeasureSpec(getWidth(), frame.width()),
+                makeMeasureSpec(getHeight(), frame.height()));
+    }
+
+    private static int makeMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether the popup goes above the anchor, given the free space on both sides and the space
+     * it needs including its distance from the anchor.
+     */
+    static boolean chooseAbove(boolean preferAbove, int spaceAbove, int spaceBelow, int needed) {
+        boolean fitsAbove = needed <= spaceAbove;
+        boolean fitsBelow = needed <= spaceBelow;
+        // With room on one side only, that side wins over the preferred one.
+        if (fitsAbove != fitsBelow) {
+            return fitsAbove;
+        }
+        if (fitsAbove || spaceAbove == spaceBelow) {
+            return preferAbove;
+        }
+        // Too large for either side: the roomier one hides less of the anchor.
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Left edge of a popup of the given width, lined up with the anchor by the gravity.
+     */
+    private static int alignLeft(Rect bounds, int width, int gravity, int layoutDirection) {
+        // Without a horizontal part START is used, so the popup mirrors in right-to-left layouts.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX() - width / 2;
+            case Gravity.RIGHT:
+                return bounds.right - width;
+            default:
+                return bounds.left;
+        }
+    }
+
+    /**
+     * Moves a span so that it lies between min and max; one that is too long starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     private void applyDim() {
         // Covers a dim of 0 or less and a popup with no content; the show is then left as it is.
         if (mBackgroundDimAmount <= 0 || getContentView() == null) {
@@ -117,6 +243,16 @@
         void onCreate(BasePopupWindow popupWindow);
     }
 
+    public interface OnPlaceListener {
+
+        /**
+         * Called right before the popup opens beside an anchor, for example to turn an arrow.
+         *
+         * @param above true if the popup opens above the anchor, false if below
+         */
+        void onPlace(BasePopupWindow popupWindow, boolean above);
+    }
+
     public interface OnDismissListener {
 
         void onDismiss(BasePopupWindow popupWindow);
@@ -140,6 +276,11 @@
         private int mAnimStyle;
         private int mGravity = Gravity.NO_GRAVITY;
         /**
+         * Offsets in pixels, read each time the popup is shown.
+         */
+        private int mXOffset;
+        private int mYOffset;
+        /**
          * Default used when the content view has no layout params; setContentView overwrites
          * mWidth.
          */
@@ -148,6 +289,7 @@
         private float mBackgroundDimAmount;
 
         private OnCreateListener mCreateListener;
+        private OnPlaceListener mPlaceListener;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -183,10 +325,22 @@
         }
 
         /**
-         * Gravity used by {@link #showAtLocation(View)}.
+         * Gravity used by {@link #showAtLocation(View)} to place the popup in the window, and by
+         * {@link #showBeside(View)} to pick the side and the alignment at the anchor.
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Offsets in pixels for the next show, 0 by default. {@link #showAtLocation(View)} passes
+         * them on as they are. For {@link #showBeside(View)} x shifts the popup to the right and y
+         * is its distance from the anchor, above as well as below.
+         */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
             return (B) this;
         }
 
@@ -211,6 +365,17 @@
          */
         public B setOnCreateListener(@NonNull OnCreateListener listener) {
             mCreateListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Called by {@link #showBeside(View)} with the side of the anchor the popup opens on.
+         */
+        public B setOnPlaceListener(@NonNull OnPlaceListener listener) {
+            mPlaceListener = listener;
+            if (isCreated()) {
+                mPopupWindow.setOnPlaceListener(listener);
+            }
             return (B) this;
         }
 
@@ -253,6 +418,8 @@
             // Added after the caller's listeners, so those run first. Dismissing the popup then
             // cancels every runnable the builder posted with itself as token.
             mPopupWindow.addOnDismissListener(popupWindow -> removeCallbacks());
+            // Set before the create listener runs, so that one can still replace it.
+            mPopupWindow.setOnPlaceListener(mPlaceListener);
             if (mCreateListener != null) {
                 mCreateListener.onCreate(mPopupWindow);
             }
@@ -267,17 +434,38 @@
          * Shows the popup in the window of the given view, placed by the gravity.
          */
         public void showAtLocation(View parent) {
+            if (!prepareShow()) {
+                return;
+            }
+            // Without setOffset both offsets are 0, and placement comes only from mGravity, which
+            // defaults to NO_GRAVITY.
+            mPopupWindow.showAtLocation(parent, mGravity, mXOffset, mYOffset);
+        }
+
+        /**
+         * Shows the popup above the given view if the gravity contains TOP, otherwise below it. It
+         * switches to the other side when only that one has enough room.
+         */
+        public void showBeside(View anchor) {
+            if (!prepareShow()) {
+                return;
+            }
+            mPopupWindow.showBeside(anchor, mGravity, mXOffset, mYOffset);
+        }
+
+        /**
+         * Makes sure the popup exists; returns false if it must not be shown.
+         */
+        private boolean prepareShow() {
             // Nothing is shown for a finishing or destroyed activity, and in that case the popup
             // is not created either.
             if (!canShow()) {
-                return;
+                return false;
             }
             if (!isCreated()) {
                 create();
             }
-            // The x and y offsets are always 0, so placement comes only from mGravity, which
-            // defaults to NO_GRAVITY.
-            mPopupWindow.showAtLocation(parent, mGravity, 0, 0);
+            return true;
         }
 
         private boolean canShow() {
